When the do-a-beauty card is misconfigured, it fails in ways that are hard to trace. If a view is missing from the layout, the constructor throws a bare NullPointerException with no hint of which view. If bind gets a null item or a null holder, it crashes the same way. If the action string cannot be resolved, the action text is silently cleared and the basket shows an empty button.

Each of these cases should fail right away, with a message that names the missing view, the bad argument or the string that could not be loaded.

The constructor finds four views with findViewById and casts each one straight to TextView, ImageView or CardView. It then uses them at once: setTextDirection, setTypeface, setTextColor, setGravity and setColorFilter. If the inflated layout lacks one of those ids, findViewById returns null. The first call on that field throws a NullPointerException. The stack trace points at a line in the constructor, and the message says nothing about which id was missing. If an id is reused for a view of the wrong kind, the plain cast throws a ClassCastException that names the classes but not the id. Both are configuration mistakes, and the message should state the mistake itself.

bind has similar gaps. It casts the holder argument to DoABeautyViewHolder without checking it. A null holder passes the cast and then fails with a NullPointerException at doABeautyViewHolder.titleView. A null baseItem fails at is_header_visible(). Neither message says that bind was called with a bad argument. The basket adapter always passes the holder it has just cast itself, together with an item from its list, so correct callers never reach these paths. When one is reached, it is a bug, and the report should say so.

The third weakness is quieter. Resolving the action string is written out twice, once for cancel_the_coupon and once for do_a_beauty. Each copy walks context, then getResources(), and leaves text as null if either is missing. setText(null) then empties the button. An existing comment even documents this: if the context or its resources are missing, text stays null and setText clears the view. A missing resource id would surface as a Resources.NotFoundException showing only a hex id. None of these outcomes is helpful. An empty action label on the basket screen looks like a rendering glitch rather than a missing string.

My plan is to put the view lookup behind one private static helper, requireView, which takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, naming the id and both class names. I use Class.isInstance and Class.cast rather than a generic unchecked cast. The generic cast would move the failure back to an implicit checkcast at the assignment, with the default message. The four field assignments keep their targets and order. On a correct layout the constructor behaves exactly as it does now.

For the strings, I collapse the two duplicated blocks into one instance helper, requireString, which takes the resource id and its name. It reads this.context, as the bind javadoc promises. It throws IllegalStateException naming the string if the context or its resources are null. It wraps Resources.NotFoundException in an IllegalStateException that carries the name and keeps the original as the cause. Both branches of the coupon check then become one setText call each. The local text variable has nothing left to hold, so it goes away. The comment about clearing the view becomes false, so I replace it with one that says the lookup now fails with the resource name.

I also considered keeping the silent clear and only tidying the duplication. That would leave the worst symptom, a blank button with no trace, so I reject it. Logging a warning and carrying on would be a stock move that fits any class, and it still ships an empty label. Throwing is the stronger choice, and it costs nothing on a correctly packaged app. The context comes from v.getContext() in the constructor, and both strings are part of the app's own resources.

At the top of bind I add two argument checks before the cast. A null baseItem raises IllegalArgumentException saying bind needs a CommonPageItem. A holder that is null, or not a DoABeautyViewHolder, raises IllegalArgumentException naming what was passed instead. I keep the existing flow after that: a header is written only when is_header_visible() is true, and a null header still clears the title. The early exit for a null cartData or a null price_coupon also stays, since those are normal states and not errors. The existing comment there about a reused view keeping its old text remains accurate. The bind javadoc gets a sentence listing the two exception types, so callers know what can now be thrown.

Two examples. Suppose the layout lacks do_a_beauty_text_view. Today the constructor gets as far as setTypeface or setTextDirection on a null textView and throws NullPointerException. With the change, construction stops at the lookup with IllegalStateException: "DoABeautyViewHolder layout <root class> has no view do_a_beauty_text_view". Now suppose bind runs with cartData whose price_coupon is 5 and the holder's context is somehow null. Today the text view is set to null and shows nothing. With the change, bind throws IllegalStateException: "DoABeautyViewHolder has no context to resolve string cancel_the_coupon".

Edge cases. A price_coupon of exactly 0.0 still takes the do_a_beauty branch, because the comparison stays strictly greater than 0.0. A negative value goes the same way. A null holder used to slip through the cast, so it is now caught by the instanceof test, and the message reports "null holder" rather than calling getClass on null. requireView is static and runs before this.context is assigned, so it must not depend on instance state, and it does not. A null root view is already rejected by the RecyclerView.ViewHolder super constructor, so I do not guard it again.

Callers need no changes. The adapter constructs the holder from an inflated view and calls bind(baseItems.get(position), favorCouponHolder, cartData) with a holder of the right type. getCardView is untouched. No public name or signature changes. The only difference a caller could notice is the new exceptions, and those arise only where the code previously crashed or went blank.

Tests should cover each path. Inflate a layout missing each of the four ids and assert IllegalStateException with that id in the message. Give a view of the wrong type and check that both class names appear. Call bind with a null item, a null holder and a holder of another ViewHolder subclass, and expect IllegalArgumentException. With a valid context, check that price_coupon 5 shows cancel_the_coupon, that 0 shows do_a_beauty, and that a null cartData leaves earlier text in place. Finally, with a context whose resources lack the string, check that the IllegalStateException carries the name and the NotFoundException as cause.

@@ -34,10 +34,20 @@
    /**
     * Writes into the views of the holder passed in, which is cast to this type, but reads the
     * string resources through this holder's context.
+    * Throws IllegalArgumentException when baseItem is null or holder is not a
+    * DoABeautyViewHolder, and IllegalStateException when an action string cannot be resolved.
     */
    public final void bind(CommonPageItem baseItem, RecyclerView.ViewHolder holder, GetCartResponseItem.DataBean cartData) {
+      if (baseItem == null) {
+         throw new IllegalArgumentException("DoABeautyViewHolder.bind needs a CommonPageItem, got null");
+      }
+
+      if (!(holder instanceof DoABeautyViewHolder)) {
+         throw new IllegalArgumentException("DoABeautyViewHolder.bind cannot bind a "
+               + (holder == null ? "null holder" : holder.getClass().getName()));
+      }
+
       DoABeautyViewHolder doABeautyViewHolder = (DoABeautyViewHolder) holder;
-      String text = null;
       if (baseItem.is_header_visible()) {
          doABeautyViewHolder.titleView.setVisibility(View.VISIBLE);
          TextView titleView = doABeautyViewHolder.titleView;
@@ -55,31 +65,31 @@
          if (priceCoupon != null) {
             // A coupon already applied offers cancelling it instead.
             if (priceCoupon.doubleValue() > 0.0) {
-               TextView textView = doABeautyViewHolder.textView;
-               Context context = this.context;
-               // If the context or its resources are missing, text stays null and setText clears
-               // the view.
-               if (context != null) {
-                  Resources resources = context.getResources();
-                  if (resources != null) {
-                     text = resources.getString(R.string.cancel_the_coupon);
-                  }
-               }
-
-               textView.setText(text);
+               // A missing context, resources or string fails with the resource name instead of
+               // clearing the action text.
+               doABeautyViewHolder.textView.setText(requireString(R.string.cancel_the_coupon, "cancel_the_coupon"));
             } else {
-               TextView textView = doABeautyViewHolder.textView;
-               Context context = this.context;
-               if (context != null) {
-                  Resources resources = context.getResources();
-                  if (resources != null) {
-                     text = resources.getString(R.string.do_a_beauty);
-                  }
-               }
-
-               textView.setText(text);
+               doABeautyViewHolder.textView.setText(requireString(R.string.do_a_beauty, "do_a_beauty"));
             }
          }
+      }
+   }
+
+   private String requireString(int resId, String name) {
+      Context context = this.context;
+      if (context == null) {
+         throw new IllegalStateException("DoABeautyViewHolder has no context to resolve string " + name);
+      }
+
+      Resources resources = context.getResources();
+      if (resources == null) {
+         throw new IllegalStateException("DoABeautyViewHolder context has no resources to resolve string " + name);
+      }
+
+      try {
+         return resources.getString(resId);
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalStateException("DoABeautyViewHolder could not find string " + name, e);
       }
    }
 
@@ -89,10 +99,10 @@
 
    public DoABeautyViewHolder(View v) {
       super(v);
-      this.titleView = (TextView) v.findViewById(R.id.do_a_beauty_title_text_view);
-      this.imageView = (ImageView) v.findViewById(R.id.do_a_beauty_image_view);
-      this.textView = (TextView) v.findViewById(R.id.do_a_beauty_text_view);
-      this.cardView = (CardView) v.findViewById(R.id.do_a_beauty_card_view);
+      this.titleView = requireView(v, R.id.do_a_beauty_title_text_view, "do_a_beauty_title_text_view", TextView.class);
+      this.imageView = requireView(v, R.id.do_a_beauty_image_view, "do_a_beauty_image_view", ImageView.class);
+      this.textView = requireView(v, R.id.do_a_beauty_text_view, "do_a_beauty_text_view", TextView.class);
+      this.cardView = requireView(v, R.id.do_a_beauty_card_view, "do_a_beauty_card_view", CardView.class);
       if (AppConfig.instance.isShowLanguage()) {
          // Direction 4 forces right-to-left on both texts when a language is configured.
          this.textView.setTextDirection(4);
@@ -108,4 +118,19 @@
       // The context is kept for bind, which resolves the action strings through it.
       this.context = v.getContext();
    }
+
+   private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         throw new IllegalStateException("DoABeautyViewHolder layout " + root.getClass().getName()
+               + " has no view " + name);
+      }
+
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException("DoABeautyViewHolder expects view " + name + " to be a "
+               + type.getName() + " but found " + found.getClass().getName());
+      }
+
+      return type.cast(found);
+   }
 }
